A service flow API can only be invoked for one input record per request. Clients that need to push many records through the same API have to send one HTTP call per record. Each call repeats the permission check and the API lookup, and the client has to loop and gather the results itself.

The web API should accept an opt-in batch request that carries a list of input records. It should run the flow once per record and return one result per record, in request order. A failing record must not abort the others. Single-record calls must behave exactly as they do today.

Today `doCustomService` reads `apiNumber` and `caller` from the query string and the body from `ctx.getData()`. It passes everything to `handle`. `handle` checks the execute permission, looks up the API by number, opens an invocation log through `IscApicUtil.invokeBegin`, and runs `invokeApi` inside a trace. It then closes the log with either the output or the exception. Any exception during invocation becomes a failure `ApiResult` and is not rethrown. Nothing in this path knows about more than one record: the body map is the input, and `getInputs` picks the flow's input variables out of it by name.

Nothing stops a client from sending a list, but the list is not understood. Take a body `{"items": [{"name": "Ann"}, {"name": "Bo"}]}` with `batch=true` in the query, against a flow whose only input variable is `name`. Under the present lines the `batch` parameter is ignored. `getInputs` finds no `name` key and passes null, so the flow runs once with a null input and neither record is processed. The only way to handle both names is two requests.

The new behaviour is opt-in through a `batch=true` query parameter. The records come from an `items` array in the body. For the same request the response is a success result whose data holds `total` 2, `failed` 0 and a `results` list with two entries. Entry 0 describes Ann's run and entry 1 describes Bo's. Each entry carries `index`, `success`, `data` (the same map a single call would return, for example `{"id": ..., "output": {...}}`) and `message`.

I use an explicit query flag instead of guessing batch mode from the body's shape. A flow is free to have an input variable called `items` that holds a list. Auto-detection would silently change such an existing call from one run into many. With the flag, every request without `batch=true` takes exactly the old `handle` path. That includes the in-process callers that go through `ApiClassify` and the tests, which all call `handle` directly.

For the structure, I split `handle` at the point right after the API lookup. Everything from `invokeBegin` to the catch moves unchanged into a private `invokeWithLog(apiNumber, caller, data, api)`. `handle` keeps the permission check and the lookup, then delegates. The trace key still uses `"isc_apic_by_sf/" + apiNumber` when there is no log record. `invokeEnd` still runs on both success and failure. Exceptions still become `IscApiResult.ex(e)`. So a single call produces the same log records, the same trace and the same result as before. The comment about permission coming before lookup and log stays true, because those lines do not move.

The new public `handleBatch(apiNumber, caller, items)` does the permission check once and returns its failure result unchanged, just like `handle`. It then checks the batch size and looks the API up once. For each record it calls `invokeWithLog`. Each record therefore gets its own invocation log and its own trace, and an exception in one record only marks that record as failed. The overall result is `ApiResult.success` with the summary map. A batch where every record fails is still a successful transport call; the per-record `success` flags and the `failed` count say what happened.

One alternative is to run the API checks (trace setting, enabled flag, caller, flow enabled, flow released) once up front and then loop straight over `getApiResult`. I reject that because those checks live inside `invokeApi`, which runs inside the trace and is bracketed by the log. Hoisting them would mean a batch of records against a disabled API leaves no log records, while the same records sent one by one each leave one. Keeping the per-record path identical is worth the repeated checks, and `ServiceFlow.get` is probably cached anyway.

A second alternative is one log for the whole batch. But `invokeBegin` takes the request data of one invocation. The output dispatcher reports state and logs by process instance id, and every record in a batch gets its own instance unless `no_proc_inst` is set. One log per record keeps that lookup working for asynchronous APIs, where each entry's `data` is just `{"id": procInst}` to poll later.

I run the records sequentially rather than in parallel. `getApiResult` creates and disposes a connection pool through `DataSourceResource` around each run, and that pool is probably bound to the current thread. Parallel runs would need care I cannot justify here. Sequential runs also make the order of `results` match the order of `items` by construction.

The batch size needs an upper bound, because the whole batch runs on the request thread. I cap it at 100 records and reject larger batches with an `IscBizException` that names the limit and the actual count. The check sits in `handleBatch` itself, so in-process callers are bound by it too. It runs after the permission check, so a refused caller still gets the plain permission failure, and before the API lookup.

Shape validation belongs to the HTTP entry point. `getBatchItems` requires `items` to be a `List` and every element to be a `Map`. If not, it throws an `IscBizException` naming `items` and, for a bad element, its zero-based index. This follows `getStringQuery`, which already throws for a missing `apiNumber` rather than returning a failure result. A body of `{"items": [{"name": "Ann"}, "Bo"]}` is rejected as a whole, naming index 1, before anything runs. A half-parsed batch should not execute its valid part.

Some edge cases remain. An empty `items` array is allowed and yields `total` 0, `failed` 0 and an empty `results` list. The permission check and the API lookup still happen, so a missing API number still throws exactly as a single call does. A null element passed through `handleBatch` directly is replaced by an empty map, just as `getStringData` treats a missing body: every input variable becomes null instead of an exception escaping before the log opens. If `batch` is absent or anything other than `true` (case-insensitive), the body is passed to `handle` untouched, `items` key included.

Take a disabled API with a two-record batch. Each record goes through `invokeWithLog`, and `checkApiEnabled` throws inside the trace. Both entries come back with `success` false and the disabled message, and `failed` is 2. The same records sent singly would produce two failure results carrying the same message, so the two modes agree record for record.

Tests should pin down several points. Two records against a synchronous API give two successful entries in order, each with its own instance id. An asynchronous API gives one id per entry. A disabled or unreleased API yields per-record failures whose messages contain the same texts the single-call tests already check ("已禁用", "未发布"). More than 100 records throws. A missing API number still throws `IscBizException` from `handleBatch`. Finally, `handle` on the existing sample APIs returns the same data as before.

@@ -38,12 +38,17 @@
 
 /**
  * Web API plugin that runs a service flow chosen by API number and returns its output. The static
- * block registers the companion output-dispatcher service when the class loads.
+ * block registers the companion output-dispatcher service when the class loads. With the query
+ * parameter batch=true the body carries an "items" array, and the flow runs once per element.
  */
 public class ServiceFlowApiDispatcher implements IBillWebApiPlugin {
     private static final Log LOG = LogFactory.getLog(ServiceFlowApiDispatcher.class);
     private static final String API_NUMBER = "apiNumber";
     private static final String CALLER = "caller";
+    private static final String BATCH = "batch";
+    private static final String BATCH_ITEMS = "items";
+    // A batch runs sequentially on the request thread, so its size is bounded.
+    private static final int MAX_BATCH_SIZE = 100;
     static {
         // A registration failure is only logged, so the class still loads and handle stays usable.
         try {
@@ -61,6 +66,62 @@
             return permResult;
         }
         final DynamicObject api = ServiceFlowApi.getByNumber(D.s(apiNumber));
+        return invokeWithLog(apiNumber, caller, data, api);
+    }
+
+    /**
+     * Runs the API once per element of items, in order. Permission, size and API lookup are checked
+     * once for the whole batch; every element then goes through the same logged and traced path as a
+     * single call, so one failing element does not stop the others. The result shape is {"total":
+     * element count, "failed": failed count, "results": [{"index", "success", "data", "message"}]}.
+     */
+    public static ApiResult handleBatch(String apiNumber, String caller, List<Map<String, Object>> items) {
+        ApiResult permResult = UserPermissionUtil.checkAPIPermByParam("isc_apic_by_sf", UserPermissionUtil.API_EXECUTE_PERMITEM);
+        if (!permResult.getSuccess()) {
+            return permResult;
+        }
+        checkBatchSize(items);
+        DynamicObject api = ServiceFlowApi.getByNumber(D.s(apiNumber));
+
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(items.size());
+        int failed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> data = items.get(i);
+            // A null element is treated like a missing body, so every input variable becomes null.
+            if (data == null) {
+                data = new HashMap<String, Object>(1);
+            }
+            ApiResult result = invokeWithLog(apiNumber, caller, data, api);
+            if (!result.getSuccess()) {
+                failed++;
+            }
+            results.add(toBatchItemResult(i, result));
+        }
+
+        Map<String, Object> output = new LinkedHashMap<String, Object>(4);
+        output.put("total", items.size());
+        output.put("failed", failed);
+        output.put("results", results);
+        return ApiResult.success(output);
+    }
+
+    private static void checkBatchSize(List<Map<String, Object>> items) {
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new IscBizException(String.format(ResManager.loadKDString("批量调用最多允许%1$s条数据，当前为%2$s条。", "ServiceFlowApiDispatcher_16", "isc-iscb-platform-core"), MAX_BATCH_SIZE, items.size()));
+        }
+    }
+
+    private static Map<String, Object> toBatchItemResult(int index, ApiResult result) {
+        Map<String, Object> item = new LinkedHashMap<String, Object>(4);
+        item.put("index", index);
+        item.put("success", result.getSuccess());
+        item.put("data", result.getData());
+        item.put("message", result.getMessage());
+        return item;
+    }
+
+    private static ApiResult invokeWithLog(String apiNumber, final String caller, final Map<String, Object> data,
+            final DynamicObject api) {
         final DynamicObject log = IscApicUtil.invokeBegin(api, "isc_apic_by_sf", caller, data);
 
         try {
@@ -280,7 +341,37 @@
         Map<String, Object> query = getStringQuery(ctx);
         String apiNumber = D.s(query.get(API_NUMBER));
         String caller = D.s(query.get(CALLER));
+        // Batch mode is opt-in, so a flow with an input variable named "items" keeps working.
+        if (isBatch(query)) {
+            return handleBatch(apiNumber, caller, getBatchItems(data));
+        }
         return handle(apiNumber, caller, data);
+    }
+
+    private boolean isBatch(Map<String, Object> query) {
+        return "true".equalsIgnoreCase(D.s(query.get(BATCH)));
+    }
+
+    /**
+     * The whole batch is rejected before anything runs if items is not an array or any element is
+     * not an object.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getBatchItems(Map<String, Object> data) {
+        Object items = data.get(BATCH_ITEMS);
+        if (!(items instanceof List)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("批量调用时请求体中的%s必须是数组。", "ServiceFlowApiDispatcher_17", "isc-iscb-platform-core"), BATCH_ITEMS));
+        }
+        List<?> list = (List<?>) items;
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Map)) {
+                throw new IscBizException(String.format(ResManager.loadKDString("批量调用时%1$s中下标为%2$s的元素必须是对象。", "ServiceFlowApiDispatcher_18", "isc-iscb-platform-core"), BATCH_ITEMS, i));
+            }
+            result.add((Map<String, Object>) item);
+        }
+        return result;
     }
 
     private Map<String, Object> getStringQuery(WebApiContext ctx) {
